The intelligent digit positions for an iCRN rule are read from the amount check digits and expiry date digits settings. Both must list every position individually, separated by commas. A rule whose intelligent portion is a run of consecutive digits needs long, error-prone lists. Writing that run as a range such as "3-5" makes the fixed digits mask check fail with a NumberFormatException for any non-empty mask.

These settings should accept inclusive ranges alongside single positions, so "3-5,8" means positions 3, 4, 5 and 8. Existing single-position settings should behave exactly as they do today.

Today `intelligentDigitPositions` builds one string from the two optional settings, joining them with a comma when both are present. It splits that string on the comma and passes every element straight to `Integer.parseInt`. The only notation it understands is a single non-negative or negative integer per element. The comment above the split already says what happens to anything else: a space after an inner comma, or an empty element when neither setting exists, reaches `parseInt` and throws.

The weakness I want to address is the lack of a compact notation. The intelligent portion of an iCRN is normally a block of consecutive digits, such as a run of amount check digits or a date. Spelling that out as "3,4,5,6,7,8" in the configuration is tedious and easy to get wrong. The natural way to write it, "3-8", is read as a single element today. `parseInt("3-8")` throws NumberFormatException. Because `validateFixedDigitsMask` calls `intelligentDigitPositions` whenever the mask is non-empty, every non-empty mask for that rule fails with that exception.

Take settings of "3-5" and "8". Today they join to "3-5,8" and split into "3-5" and "8", and the first element throws. With the new lines the same settings give the positions {3, 4, 5, 8}. A mask of "123    " (seven characters) then passes: indices 3, 4 and 5 are spaces, and 8 lies past the end of the mask, so the existing bounds check skips it. A mask of "1234   " fails at position 3 because it holds '4'. The message reads "(position: 3)", exactly as it would if the setting had listed 3 explicitly.

I keep the split on the comma as it is. Each element now goes through a small private helper that appends one or more positions to a list. An element that holds a hyphen after its first character is treated as an inclusive range: both ends are parsed with `parseInt` and every position from start to end is added. Any other element goes through `parseInt` exactly as before. The int array that the mask check iterates is then built from the list. Because its length now comes from the expanded list rather than from the number of elements, the caller's loop over `intelligentDigits.length` needs no change. The debug loop that logs each digit now logs the expanded positions, which is what someone reading the trace wants to see.

I considered a different approach: pre-processing the joined string, for example expanding ranges textually before the split. That is harder to read and mixes two concerns. Another option is a separate setting key for ranges, but that would need a new constant in `RuleConfigurationConstants` and a second lookup. It also still would not let a rule mix single positions and ranges in one value. Handling ranges per element keeps the format a strict superset of today's: any value that parsed before parses to the same positions now.

The edge cases need care, because the hyphen is also the minus sign. An element such as "-3" has its hyphen at index 0. The helper therefore requires the hyphen index to be greater than `firstIndex` before it treats the element as a range. That way "-3" still goes to `parseInt` and yields -3 exactly as before, and whatever the mask check does with a negative position is unchanged. An element "5-" has an empty upper end, and "3-4-5" has an upper end of "4-5". `parseInt` rejects both with NumberFormatException, the same kind of failure a malformed value produces today. A reversed range such as "7-5" is almost certainly a typo. Silently producing no positions would hide it, so I reject it with `Validate.isTrue`, which throws IllegalArgumentException. That matches how the class already fails on bad arguments through Commons Lang.

Whitespace handling stays as it is. Only each whole setting is trimmed, so "3 - 5" or a space after a comma still throws. I am deliberately not widening that here, because that is a separate behaviour change. The empty case when neither setting exists also still splits into one empty element. It has no hyphen, so it still reaches `parseInt` and throws as documented. I extend the existing comment to mention the range ends, and I rewrite the method's Javadoc so it describes the range form with an example.

The helper needs a list that can grow, so I add an import for `java.util.ArrayList`; `List` is already imported. The hyphen becomes a named constant next to the existing comma `separator`, keeping the file's habit of naming its literal characters. I box explicitly with `Integer.valueOf` and write the generic type on both sides, so the code matches the older style of the file. When a range is expanded I emit a debug trace line guarded by `isDebugEnabled`, like every other trace call here.

Callers are unaffected in signature. The strategy factory still constructs the class with its no-argument constructor, and no public method changes its parameters, return value or exception types for inputs that work today. Apart from the case below, the only observable difference is that settings which used to throw NumberFormatException because of a mid-element hyphen between two ascending integers now produce positions. A reversed range throws IllegalArgumentException instead of NumberFormatException.

A test should pin down several cases. A range alone gives every position inclusive of both ends. A range and single positions mix within one setting and across the two settings. A single-position setting gives the same array as before. "-3" still parses as -3. "7-5" throws IllegalArgumentException, and "5-" throws NumberFormatException. Through `validateFixedDigitsMask`, a mask with a fixed digit anywhere inside a configured range must be rejected, with that position in the message.

@@ -21,6 +21,7 @@
 import au.com.garravio.common.commons.ErrorType;
 import au.com.garravio.common.logging.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -28,6 +29,7 @@
 public class DefaultICrnParameterValidationStrategyImpl implements ICrnParameterValidationStrategy {
     private static final Trace trace = Trace.getTrace(DefaultICrnParameterValidationStrategyImpl.class);
     private static final String separator = ",";        //Comma
+    private static final String rangeSeparator = "-";   //Hyphen
     private static final int firstIndex = 0;
     /**
      * A mask character equal to this space marks a position as not fixed; any other character
@@ -228,7 +230,8 @@
     /**
      * Builds the zero-based intelligent positions by joining the comma-separated
      * ICRN_AMOUNT_CHECK_DIGITS and ICRN_EXP_DATE_DIGITS settings, each optional. Example: "3,4"
-     * and "7" join to "3,4,7" and parse to {3, 4, 7}.
+     * and "7" join to "3,4,7" and parse to {3, 4, 7}. An element may also be an inclusive range,
+     * so "3-5" and "8" join to "3-5,8" and parse to {3, 4, 5, 8}.
      */
     private int[] intelligentDigitPositions(String crnValidationRuleName) {
         String[] intelligentDigits;
@@ -253,13 +256,17 @@
             }
             stringBuilder.append(value.trim());
         }
-        // Only each whole setting is trimmed, so a space after an inner comma reaches parseInt and
-        // throws NumberFormatException. If neither setting exists, the empty string splits into
-        // one empty element, which also makes parseInt throw.
+        // Only each whole setting is trimmed, so a space after an inner comma or around a range
+        // hyphen reaches parseInt and throws NumberFormatException. If neither setting exists, the
+        // empty string splits into one empty element, which also makes parseInt throw.
         intelligentDigits = stringBuilder.toString().split(separator);
-        intelligentDigitsInt = new int[intelligentDigits.length];
+        List<Integer> positions = new ArrayList<Integer>();
         for (int counter = firstIndex; counter < intelligentDigits.length; counter++) {
-            intelligentDigitsInt[counter] = Integer.parseInt(intelligentDigits[counter]);
+            addPositions(intelligentDigits[counter], positions);
+        }
+        intelligentDigitsInt = new int[positions.size()];
+        for (int counter = firstIndex; counter < intelligentDigitsInt.length; counter++) {
+            intelligentDigitsInt[counter] = positions.get(counter).intValue();
         }
 
         if (trace.isDebugEnabled()) {
@@ -273,6 +280,32 @@
         }
 
         return intelligentDigitsInt;
+    }
+
+    /**
+     * Adds the position or positions named by one element of the setting. An element such as
+     * "5-7" is an inclusive range and adds 5, 6 and 7; any other element is a single position. A
+     * hyphen in the first character does not mark a range, so "-3" is read as a single value.
+     * A range that ends before it starts fails with IllegalArgumentException.
+     */
+    private void addPositions(String element, List<Integer> positions) {
+        int rangeIndex = element.indexOf(rangeSeparator);
+        if (rangeIndex > firstIndex) {
+            int start = Integer.parseInt(element.substring(firstIndex, rangeIndex));
+            int end = Integer.parseInt(element.substring(rangeIndex + rangeSeparator.length()));
+            Validate.isTrue(start <= end,
+                    "The intelligent digit range " + element + " ends before it starts.");
+
+            if (trace.isDebugEnabled()) {
+                trace.debug("Expanding the intelligent digit range " + element);
+            }
+
+            for (int position = start; position <= end; position++) {
+                positions.add(Integer.valueOf(position));
+            }
+        } else {
+            positions.add(Integer.valueOf(Integer.parseInt(element)));
+        }
     }
 
     /**
